When a user reopens the privacy options form through revokeAdsConsent and changes their choice, the app takes no notice: the recorded ad permission stays as it was and no status broadcast goes out. The broadcast also says only whether a privacy options entry is required, so receivers cannot learn whether ads may be requested. After the form closes without an error, the recorded permission should be checked again and the usual broadcast sent. Every status broadcast should also carry a boolean extra, CAN_REQUEST_ADS. If the form reports an error, log it and leave everything as it was.

The consent flow already has a well-defined end. When the form step of requestAdsConsent completes, the callback clears isMobileAdsInitializeCalled, asks canRequestAds again, calls initializeMobileAds if the answer is yes, and broadcasts whether the privacy options status is REQUIRED. The comment there states the intent: the flag ends true only if ads are allowed after this form flow. That rule holds for the first form only.

revokeAdsConsent opens the other form, the one meant for changing an earlier choice, and its completion callback is empty. Whatever the user does there, the flag keeps its old value and nobody is told. Even a form error disappears. MainActivity calls this method with itself as the activity, so this is a path that users can reach, and it is the one where a stale answer matters most, because the user has gone there on purpose to change it.

The second gap is in the message. The intent carries a single boolean, PRIVACY_OPTIONS_REQUIRED, which helps a receiver decide whether to show a privacy entry but says nothing about ads. If I only sent the same broadcast after the second form, a receiver would know that something finished, yet would still have to query the consent library to find out what changed. Adding CAN_REQUEST_ADS as a second extra makes the broadcast useful for that purpose, and it has to be a public name because receivers read it by key.

I want both forms to end in the same place, so I move the clear, re-check and broadcast steps into one private method that takes the ConsentInformation, and call it from both callbacks. Copying the steps into revokeAdsConsent would be shorter today, but the two copies could drift apart. Passing a listener to revokeAdsConsent is another possibility, but it would inform only the code that opened the form, while the broadcast already exists to reach any interested receiver in the process. Callers keep the same signature as well.

Inside the shared method I read canRequestAds once and keep the result in a local. The flag and the extra then come from the same answer and cannot disagree within one pass. The order stays as it is now: clear the flag, set it if allowed, then send the broadcast. A receiver that reacts to the message therefore finds the flag already settled.

Take a user whose flag is true and whose privacy status is REQUIRED, and suppose canRequestAds returns false after they close the privacy options form. Under the present lines the flag remains true and no broadcast is sent. Under the new lines the flag becomes false and one broadcast goes out with PRIVACY_OPTIONS_REQUIRED true and CAN_REQUEST_ADS false. I do not try to interpret the choice myself; refusing personalised ads does not necessarily mean no ads at all, so the library's answer is the only thing I record.

For the first form, take a user with a status other than REQUIRED and canRequestAds returning true. Today the flag ends true and the broadcast carries PRIVACY_OPTIONS_REQUIRED false. Afterwards both of those are the same, and the intent also holds CAN_REQUEST_ADS true. The payment wall step that follows in that callback is not part of this and stays where it is.

An error from the privacy options form needs different handling from an error in the first flow, which logs and carries on. Here an error means that no new choice was completed, and it may well come up when the consent information has not been updated in this session. In that situation canRequestAds and the requirement status could give uninformative answers, and publishing them might clear a good flag or hide the privacy entry. So I log the code and message in the same style as the other warnings and return, leaving the recorded state alone.

I look up the ConsentInformation inside the callback, through the application context, and only once there is something to publish. Opening the form then involves no extra call beforehand. The comments need care too: the description of revokeAdsConsent says its callback does nothing, and the broadcast action is described as sent when the consent form flow completes. Both become wrong or incomplete, as does the summary at the top, so I bring them into line.

Tests should capture the privacy options callback, invoke it with null, and check for exactly one broadcast with both extras, for canRequestAds true and false. Invoking it with an error should produce no broadcast. The first flow should still send one broadcast, now with the new extra. Existing receivers that read only PRIVACY_OPTIONS_REQUIRED keep working, though they will now also run after the second form; MainActivity's handling is probably safe to repeat, but that should be checked. Since MainActivityTest sends the action without the new key, any future reader must pick its default deliberately.

@@ -4,8 +4,9 @@
  * completion callback it records whether ads may be requested, broadcasts whether a privacy
  * options entry is required, and can open the payment wall through MainActivity's launcher. It
  * also checks canRequestAds at once, so consent stored from a previous session counts before the
- * update returns. The static AtomicBoolean is the state shared across these calls, and
- * revokeAdsConsent reopens the privacy options form.
+ * update returns. The static AtomicBoolean is the state shared across these calls.
+ * revokeAdsConsent reopens the privacy options form and, once it closes without an error, records
+ * and broadcasts the consent state again. Each broadcast also says whether ads may be requested.
  */
 package notes.notebook.todolist.notepad.checklist.ads;
 
@@ -33,7 +34,13 @@
      */
     public static final String PRIVACY_OPTIONS_REQUIRED = "PRIVACY_OPTIONS_REQUIRED";
     /**
-     * Action of the local broadcast sent once each time the consent form flow completes.
+     * Boolean extra key on the status broadcast; it is true when ads may be requested under the
+     * consent state at the time of sending.
+     */
+    public static final String CAN_REQUEST_ADS = "CAN_REQUEST_ADS";
+    /**
+     * Action of the local broadcast sent once each time the consent form flow completes, and once
+     * each time the privacy options form closes without an error.
      */
     public static final String PRIVACY_OPTIONS_REQUIREMENT_STATUS = "PRIVACY_OPTIONS_REQUIREMENT_STATUS";
     public static final String TAG = "ConsentHelper";
@@ -72,16 +79,8 @@
                                     Timber.w("error_codes: " + loadAndShowError.getErrorCode() + " : " + loadAndShowError.getMessage());
                                 }
 
-                                // Cleared before the re-check, so the flag ends true only if
-                                // canRequestAds allows ads after this form flow.
-                                isMobileAdsInitializeCalled.set(false);
                                 // Consent has been gathered or denied.
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAds();
-                                }
-                                // Sent whether or not ads are allowed, so receivers can show or
-                                // hide a privacy settings entry.
-                                sendBroadcast(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+                                publishConsentState(consentInformation);
                                 // Uses MainActivity's registered ActivityResultLauncher; with any
                                 // other activity type the payment wall is skipped without a log.
                                 if (showPaymentWall && activity instanceof MainActivity) {
@@ -107,13 +106,21 @@
     }
 
     /**
-     * Opens the privacy options form over the activity so the user can change their consent; the
-     * completion callback does nothing.
+     * Opens the privacy options form over the activity so the user can change their consent. When
+     * the form closes without an error, the shared flag is checked again and the status broadcast
+     * is sent.
      */
     public static void revokeAdsConsent(final Activity activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 formError -> {
+                    if (formError != null) {
+                        // No new choice was completed, so the recorded state stays as it is.
+                        Timber.w("error_privacy_options: " + formError.getErrorCode() + " : " + formError.getMessage());
+                        return;
+                    }
+
+                    publishConsentState(UserMessagingPlatform.getConsentInformation(activity.getApplicationContext()));
                 });
     }
 
@@ -125,14 +132,32 @@
     }
 
     /**
+     * Records whether ads may be requested now and broadcasts the result; shared by the consent
+     * form and the privacy options form.
+     */
+    private static void publishConsentState(ConsentInformation consentInformation) {
+        // Read once, so the flag and the broadcast always agree.
+        final boolean canRequestAds = consentInformation.canRequestAds();
+        // Cleared first, so the flag ends true only if ads are allowed after the form.
+        isMobileAdsInitializeCalled.set(false);
+        if (canRequestAds) {
+            initializeMobileAds();
+        }
+        // Sent whether or not ads are allowed, so receivers can show or hide a privacy settings
+        // entry.
+        sendBroadcast(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, canRequestAds);
+    }
+
+    /**
      * Sent through LocalBroadcastManager on the application instance, so only receivers inside
      * this app process get it.
      */
-    private static void sendBroadcast(boolean privacyOptionsRequired) {
+    private static void sendBroadcast(boolean privacyOptionsRequired, boolean canRequestAds) {
 
         Timber.d("Sending Broadcast, " + PRIVACY_OPTIONS_REQUIREMENT_STATUS);
         Intent intent = new Intent(PRIVACY_OPTIONS_REQUIREMENT_STATUS);
         intent.putExtra(PRIVACY_OPTIONS_REQUIRED, privacyOptionsRequired);
+        intent.putExtra(CAN_REQUEST_ADS, canRequestAds);
 
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
